When saveInfos receives a report that is already cached under the same cache type, the old row stays and the newly fetched one is silently dropped. A report whose text, comment count or score has changed on the server therefore keeps showing its first cached version. Let a caller of saveInfos ask for cached reports to be brought up to date with the batch, pictures included, so that pictures no longer in a report disappear with it. Existing three-argument calls must go on behaving exactly as they do today, keeping the rows already cached.

saveInfos writes each report with SQLiteDatabase.insert on infoTable and ignores the result. The comment beside that call spells out the consequence: on a key conflict insert returns -1 instead of throwing, the row already stored for that (id, cache_type) stays, and the batch carries on. That suits a cache that only collects new entries, but it means a second fetch of the same report can never change what is stored. The caller gets no signal either, since the method returns void.

The pictures make this slightly worse. They are inserted one by one before the report row, whatever happens to the row afterwards. A picture new to an old report can probably go in, while one that has been removed from the report is never taken out. So after a second save the stored report can have its old text beside a mixture of old and new pictures, which matches neither version.

Take a report R7 cached under "0" with comment_times "3" and pictures p1 and p2, and a batch that brings R7 with comment_times "5" and pictures p2 and p3. Under the present lines the insert for R7 is rejected, so comment_times stays "3", and the pictures end up as p1, p2 and probably p3. With a refresh, the pictures for R7 under "0" are deleted first, p2 and p3 are inserted, and the row is replaced, which leaves "5" with p2 and p3. The same batch sent through the three-argument call still gives the first result.

I want this to be a choice rather than a new default. The cache save thread calls saveInfos(items, "0", 100), and elsewhere the program calls updateScore and updateCommentTimes to adjust cached reports locally. Replacing rows unconditionally could overwrite such a local value with an older one from the batch. So the three-argument method keeps its signature and delegates with false, and a four-argument form carries a refresh flag. Both are synchronized, and the nested call is safe because Java monitors are reentrant, something the picture loop already relies on.

For the row itself, replace fits better than an update followed by an insert when nothing matched. The ContentValues are already built for a full row, and replace handles both the new and the existing report in one call. The price is that it swaps the whole row: a field that is null in the incoming item becomes null in the cache, even if the old row held something. I think that is the honest meaning of a refresh, but it should be written in the method comment so nobody picks it for partial items.

Replacing picture rows one at a time would not be enough, because p1 in the example never appears in the batch and nothing would touch it. Deleting by info_id and cache_type before the loop covers that, and it also covers a report whose new picture list is empty. The cache type has to be in the filter so that a copy of the report under another type keeps its pictures. I place the delete after the call to info.pictures.size(), so a null list throws before anything of that report is removed, and the transaction undoes the earlier reports as it does now. I leave an exception from the delete uncaught for the same reason: a half-refreshed report should not be committed.

Order matters in one corner. The loop walks from the last item to the first, so if an id occurs twice in a batch, a plain save keeps the row nearer the end, because the later insert is rejected. With replace, the last write wins, which is the entry nearer the start. The comment on the loop only says that read order is unaffected, so it should mention this too.

A test should save R7 twice through each form and check both the row and the exact set of pictures. It should also cover an empty new picture list, a copy of R7 under a second cache type that must stay untouched, an id that is not cached yet, and a refresh batch containing a null picture list, after which the earlier contents must still be there.

@@ -221,10 +221,22 @@
 	/**
 	 * Writes a batch of reports and their pictures in one transaction, then trims the list for
 	 * cacheType down to trimCount. The cacheType argument replaces any cache type set on the
-	 * items.
+	 * items. Reports already cached under cacheType keep their old row.
 	 */
 	public synchronized void saveInfos(ArrayList<ReportItem> infos,
 			String cacheType, int trimCount)
+	{
+		saveInfos(infos, cacheType, trimCount, false);
+	}
+
+	/**
+	 * With refresh set, a report already cached under cacheType is overwritten by the one in the
+	 * batch, and its cached pictures give way to the new list. Every field is taken from the new
+	 * item, so values changed only in the cache, such as a score, are lost. Copies under other
+	 * cache types are left alone. Without refresh, cached reports keep their old row.
+	 */
+	public synchronized void saveInfos(ArrayList<ReportItem> infos,
+			String cacheType, int trimCount, boolean refresh)
 	{
 		ensureOpen();
 		if (database != null)
@@ -236,7 +248,8 @@
 				ContentValues values;
 				int size = infos.size();
 				// Walks the list from last to first. Read order does not depend on this, because
-				// queries sort by published_time.
+				// queries sort by published_time. If an id occurs twice in the batch, a plain save
+				// keeps the row nearer the end of the list, a refresh the one nearer the start.
 				for (int i = size - 1; i >= 0; i--)
 				{
 					info = infos.get(i);
@@ -262,16 +275,33 @@
 					values.put("biz_model_value", info.bizModelValue);
 					// A null pictures list throws here; the finally below then rolls the transaction back.
 					int size2 = info.pictures.size();
+					if (refresh)
+					{
+						// Clears the old pictures first, so that ones no longer in the report do
+						// not linger beside the new ones.
+						String[] pictureArgs = { String.valueOf(info.id),
+								String.valueOf(cacheType) };
+						database.delete(pictureTable, "info_id=? and cache_type=?", pictureArgs);
+					}
 					for (int j = 0; j < size2; j++)
 					{
 						// Each picture goes in before its report row. insertPicture takes the same
 						// lock again, which is allowed because Java monitors are reentrant.
 						insertPicture(info.pictures.get(j), cacheType);
 					}
-					// SQLiteDatabase.insert returns -1 instead of throwing on a key conflict. A
-					// report whose (id, cache_type) is already cached keeps its old row, and the
-					// batch carries on.
-					database.insert(infoTable, null, values);
+					if (refresh)
+					{
+						// Swaps the whole row, so a field that is null in the new item becomes
+						// null in the cache too.
+						database.replace(infoTable, null, values);
+					}
+					else
+					{
+						// SQLiteDatabase.insert returns -1 instead of throwing on a key conflict. A
+						// report whose (id, cache_type) is already cached keeps its old row, and the
+						// batch carries on.
+						database.insert(infoTable, null, values);
+					}
 				}
 				database.setTransactionSuccessful();
 			}
